The zero-argument producer that hands out either a ViewModelStore or default CreationExtras repeats the same owner lookup and the same extras fallback in seventeen nearly identical switch branches. Any future correction to how the owner is resolved or how the empty extras default is chosen has to be copied into nine places and kept in step by hand, and the tag-to-result rule is only visible by reading every case. The class should state and apply that rule in one place, with exactly the same results for every tag as today, including 17 and above and negative tags.

Today invoke is a single switch over the tag with an explicit case for every value from 0 to 16 and a default. Every even case holds the same one-line body: cast the value of the Lazy to ViewModelStoreOwner and return its getViewModelStore(). Every odd case, and the default, holds the same three-line body: resolve the owner the same way, test it with instanceof against HasDefaultViewModelProviderFactory, and return either its getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. The header comment already admits this by saying the cases pair up into identical bodies.

That shape is the weakness. The extras fallback is the only real decision in the class besides the tag, and it is written out nine times. The owner cast is written out eighteen times. If the fallback ever needs to change, say to treat another owner kind differently, a maintainer has to find and update every odd branch and the default, and a missed branch would make two tags that are meant to be interchangeable quietly diverge. Nothing in the code would flag that.

The rule the switch encodes is also harder to read than it should be. It is not purely parity. The even cases stop at 16, and the default catches 17, every value above it, and every negative value, so 18 and -2 are even but still return creation extras. The existing comments spell that out near the end of the switch, but the class-level line says simply that even tags read the store, which overstates it. I want the rule written once as a predicate so it cannot be misread: a tag selects the store when it is at least 0, at most 16, and even. Everything else selects extras.

I am keeping that exact rule instead of switching to plain parity for every int. The comments document the present bound deliberately, and the task is to restructure without changing any result. Widening the store range to all even tags would be a behaviour change that nobody has asked for, even though the two known callers pass 4 and 5, and 6 and 7, and would not notice.

I am also not keeping the switch and merely stacking labels, with case 0, case 2 and so on falling through to one store return and the rest to default. That would remove the duplicated bodies, but it would still list nine magic labels, and the bound at 16 would stay implicit in which labels happen to be present. A small static predicate with the comparison written out states the bound directly and is trivially testable on its own.

The new structure has four private members. selectsStore(int) holds the rule. resolveOwner() performs the single cast of ((kotlin.Lazy) this.state).getValue() to ViewModelStoreOwner. readStore() returns resolveOwner().getViewModelStore(). readCreationExtras() holds the one copy of the instanceof test and the Empty.INSTANCE fallback. invoke then becomes a single conditional that picks between readStore() and readCreationExtras(). The return types of the helpers are ViewModelStore and CreationExtras. Both come from the androidx lifecycle library the class already calls, and invoke still returns Object, so the Function0 contract is unchanged.

Here is tag 4 with an owner that is a plain ViewModelStoreOwner. Today case 4 casts the Lazy value and returns its ViewModelStore. Afterwards selectsStore(4) is true because 4 is in range and 4 % 2 is 0, so readStore() resolves the same owner and returns the same store. For tag 5 with that same owner, case 5 today finds it is not a HasDefaultViewModelProviderFactory, sets factoryOwner to null and returns CreationExtras.Empty.INSTANCE. Afterwards selectsStore(5) is false, and readCreationExtras() runs the identical instanceof check and returns CreationExtras.Empty.INSTANCE.

The boundary values need care. For 16, today's case 16 returns the store, and the predicate gives true because 16 <= 16. For 18, today's default returns extras, and the predicate gives false because 18 > 16. For -2, the default returns extras today, and the predicate fails on tag >= 0 before the remainder is evaluated. Java's % yields 0 for -2, so the range check is what keeps negative even tags on the extras path. For 17, both versions return extras.

Failure behaviour must stay put as well. Every branch today calls getValue on each invoke, so a Lazy whose initializer throws propagates out of invoke, and a value that is not a ViewModelStoreOwner raises ClassCastException. Both still happen, now inside resolveOwner(), which both reads call. The owner is still resolved only when invoke runs, never in the constructor, and nothing is cached across calls, so the Lazy still decides when it first resolves. The comments that described these points on case 0 and on the default move onto resolveOwner().

Several comments become false and need mending. The header sentence about cases 0 to 16 pairing into identical bodies no longer describes anything. It becomes a description of one check on the tag and a shared owner lookup, with the bound stated. The javadoc on state says every branch casts it back before calling getValue, and that becomes the single owner lookup. I also tighten the class-level line to say the even tags from 0 to 16, which the predicate now makes plain. The comment in invoke about dispatching on the tag only and caching nothing stays true and stays.

The public surface does not move. The constructor signature with the Lazy first and the tag second is untouched, and tag and state remain public final fields of the same types. The callers that build pairs with 4 and 5 or 6 and 7 compile as before and receive the same objects.

A test should pin the predicate at its edges: 0, 15, 16, 17 and 18, and also -1 and -2. It should also cover the two read paths through invoke. An even tag in range should return the owner's ViewModelStore. An odd tag should return CreationExtras.Empty.INSTANCE for an owner that only implements ViewModelStoreOwner, and the owner's own extras for one that also implements HasDefaultViewModelProviderFactory. Finally, a Lazy that counts getValue calls should show one call per invoke, and a Lazy yielding a non-owner should throw ClassCastException for both kinds of tag.

@@ -3,12 +3,12 @@
  * a ViewModelStoreOwner held behind a kotlin.Lazy. The int tag, fixed at construction, chooses
  * which of the two invoke returns. The owner is read through getValue on each invoke call, so the
  * Lazy decides when it is first resolved, and this class stores nothing besides the tag and the
- * Lazy. Cases 0 to 16 pair up into identical bodies, so a tag only matters for whether it reaches
- * a store branch or an extras branch.
+ * Lazy. A single check on the tag decides between the two reads, which share one owner lookup:
+ * the even tags from 0 to 16 select the store and every other value selects the extras.
  */
 package app.flow;
 
-// Even tags read getViewModelStore() from the lazily resolved owner; odd tags read getDefaultViewModelCreationExtras() when the owner is a
+// Even tags from 0 to 16 read getViewModelStore() from the lazily resolved owner; all other tags read getDefaultViewModelCreationExtras() when the owner is a
 // HasDefaultViewModelProviderFactory, otherwise the CreationExtras.Empty default.
 public final class LifecycleStateSelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -16,8 +16,8 @@
      */
     public final int tag;
     /**
-     * Always the kotlin.Lazy passed to the constructor; typed Object, so every branch casts it
-     * back before calling getValue.
+     * Always the kotlin.Lazy passed to the constructor; typed Object, so the single owner lookup
+     * casts it back before calling getValue.
      */
     public final Object state;
 
@@ -34,85 +34,39 @@
     public final Object invoke() {
         // Dispatches on the tag only; no branch checks the owner's lifecycle or caches anything
         // across calls.
-        switch (this.tag) {
-            case 0:
-                // getValue resolves the owner only when a store is asked for; a value that is not
-                // a ViewModelStoreOwner fails here with ClassCastException.
-                return ((androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue()).getViewModelStore();
-            case 1: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue();
-                // Owners without a default factory give null here instead of a failed cast, which
-                // routes them to the fallback below.
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                // Example: an owner implementing only ViewModelStoreOwner yields
-                // CreationExtras.Empty.INSTANCE, while one that also implements
-                // HasDefaultViewModelProviderFactory yields its own extras.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            // Same body as case 0; the store is read from the owner on each call and never kept
-            // here.
-            case 2:
-                return ((androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue()).getViewModelStore();
-            // Same fallback logic as case 1, kept as a separate branch for this tag.
-            case 3: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            case 4:
-                return ((androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue()).getViewModelStore();
-            case 5: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            case 6:
-                return ((androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue()).getViewModelStore();
-            case 7: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            case 8:
-                return ((androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue()).getViewModelStore();
-            case 9: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            case 10:
-                return ((androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue()).getViewModelStore();
-            case 11: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            case 12:
-                return ((androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue()).getViewModelStore();
-            case 13: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            case 14:
-                return ((androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue()).getViewModelStore();
-            case 15: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            // The highest explicit store tag; 18 and above never reach a store branch.
-            case 16:
-                return ((androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue()).getViewModelStore();
-            // Catches 17 and every value outside 0 to 17, including even ones such as 18 and
-            // negative ones, so all of them return creation extras.
-            default: {
-                // Same getValue call as the other branches, so a Lazy whose initializer throws
-                // propagates that exception out of invoke here too.
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-        }
+        return selectsStore(this.tag) ? readStore() : readCreationExtras();
+    }
+
+    /**
+     * Whether a tag selects the ViewModelStore. Only the even tags from 0 to 16 do; 16 is the
+     * highest store tag, and every other value, including 17, even ones such as 18 and negative
+     * ones, selects creation extras.
+     */
+    private static boolean selectsStore(int tag) {
+        return tag >= 0 && tag <= 16 && tag % 2 == 0;
+    }
+
+    /**
+     * Resolves the owner through the Lazy on every call and keeps nothing. A value that is not a
+     * ViewModelStoreOwner fails here with ClassCastException, and a Lazy whose initializer throws
+     * propagates that exception out of invoke.
+     */
+    private androidx.lifecycle.ViewModelStoreOwner resolveOwner() {
+        return (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.state).getValue();
+    }
+
+    private androidx.lifecycle.ViewModelStore readStore() {
+        return resolveOwner().getViewModelStore();
+    }
+
+    private androidx.lifecycle.viewmodel.CreationExtras readCreationExtras() {
+        androidx.lifecycle.ViewModelStoreOwner value = resolveOwner();
+        // Owners without a default factory give null here instead of a failed cast, which
+        // routes them to the fallback below.
+        androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
+        // Example: an owner implementing only ViewModelStoreOwner yields
+        // CreationExtras.Empty.INSTANCE, while one that also implements
+        // HasDefaultViewModelProviderFactory yields its own extras.
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
     }
 }
